With corner correction on, the corner between two contiguous sidewalks is always put where their extrapolated geometries cross. When the streets meet at a sharp angle, or the offset lines are nearly parallel, that crossing can land far from the street corner. The node and both sidewalk geometries are then dragged there, producing long spikes. The only way out today is to switch correction off for the whole graph. We want a configurable limit on how far a corrected corner may stray. Beyond it, the two sidewalks should still meet at one sensible point near their offset ends. The default must behave exactly as today.

When correctCorners is set, correctCorner handles a node with exactly two edges the same way every time. It picks the other sidewalk and asks calculateCornerFor for a Corner, which extrapolates both cached geometries through BlocksAlgorithm.calculateLineStringCorner. It then stores corner.lineString1 and corner.lineString2 in sidewalkGeoms and returns corner.cross as the new node position. Nothing checks whether that crossing is reasonable. calculateCornerFor feeds the extrapolation a length taken from getDisplacementFor(sidewalk1), so the lines can be stretched. The crossing of two stretched, almost aligned or sharply angled lines can lie a long way from where either sidewalk ends.

The field comment on correctCorners already admits the trade-off. With correction, curves are adapted but the result can be wrong. Without it, you get gaps or crossings but a robust result. The choice is all or nothing for the whole factory, yet the bad case is local to a few corners. The gap is a per-corner sanity limit. A corner is accepted when the crossing stays near both offset ends. Otherwise the sidewalks are joined at a compromise point instead of at a far-away crossing.

I will express the limit as a multiple of the sidewalk displacement rather than as an absolute distance. The factory already treats displacement as its natural unit: it sizes both the offset and the extrapolation. The abstract getDisplacementFor lets each subclass decide the displacement per sidewalk, so a factor adapts to wide and narrow streets alike. The tolerance for a pair is the factor times the larger absolute displacement of the two sidewalks. I take the absolute value because nothing in this class promises the displacement is positive. I take the larger one because the crossing is allowed to drift by at least the wider offset.

The default must be positive infinity, and in that case the check must short-circuit before anything else. Both subclasses that extend this class only implement the abstract methods and call correctGeometries. They must keep getting exactly today's geometries and node positions. That includes the odd case where corner.cross comes back null: today that leaves the node in place while the corner's line strings are still stored. So when the limit is infinite, isCornerAcceptable returns true immediately, and the existing branch continues unchanged. Only with a finite limit does a null corner or a null crossing count as rejected.

The comparison has to be made against the plain offset ends, not against whatever sidewalkGeoms holds at that moment. correctGeometries visits every sidewalk, and correctCorner is reached twice for a shared node, once from each of its sidewalks. After the first visit, the cached geometries already end at the chosen point. If the check read the cache, the second visit would measure distance from an already-corrected end and could reach a different verdict. So I add a helper, computeOffsetGeometry, that recomputes the raw offset line. It uses the same two calls findGeometryFor makes on a cache miss, getLineStringFor on the related edge and BlocksAlgorithm.constructSidewalkGeometry, but never touches the cache. The ends are taken through findExpectedNodePosition, so start and end are chosen exactly as elsewhere.

I leave findGeometryFor as it is instead of rewriting it on top of the new helper. Its behaviour is what the rest of the class builds on, and having the two computations side by side costs little. The recomputation only happens when a finite limit is set.

For the fallback, the obvious alternative the code suggests is to act like the uncorrected branch and move the node to this sidewalk's own offset end. That is order-dependent: the node is moved on each visit, and the last sidewalk visited wins. The other sidewalk is then left with a gap. Instead, joinAtMidpoint takes the two plain offset ends and places the node at their midpoint. It also rewrites the matching extreme of both cached geometries so they actually end there. Since the midpoint comes from the plain offsets, it is the same on both visits, and snapping an end that is already at the midpoint changes nothing.

Rewriting an extreme needs a new LineString. replaceExtreme copies every coordinate, swaps the first or last one, and builds the result through the line's own getFactory().createLineString. This keeps the precision model and SRID of the incoming geometry and needs no new import. Which extreme to replace follows the same rule findExpectedNodePosition uses: the start when the sidewalk's nodeA equals the corner node, otherwise the end. The new geometries go through registerGeometry, which is the public way of putting a line into the cache.

Here is a worked example with a factor of 3 and a displacement of 2 on both sidewalks, which gives a tolerance of 6. Suppose the plain offset ends at the shared node are (10,2) and (12,0), and the crossing comes out at (25,2) because the lines are nearly parallel. Today the node moves to (25,2) and both sidewalks are stretched there. Under the new rule, the distance from (25,2) to (10,2) is 15, which exceeds 6. The corner is rejected, the node goes to (11,1), and both sidewalks end at (11,1). If the crossing instead comes out at (10.5,1.5), its distances are about 0.71 and 2.12. Both are within 6, so the corner is stored and returned exactly as today.

On the second visit of a rejected node, calculateCornerFor still runs on the cached geometries, which now both end at the midpoint. The crossing of two lines sharing an end point should probably come out at or very near that point. The check is again made against the unchanged plain offset ends, and the midpoint lies at half the gap from each. So either the corner is rejected again and the midpoint join is reapplied, or it is accepted at essentially the same point. How calculateLineStringCorner treats lines that already touch still has to be checked. A test should pin down that the node ends at the midpoint regardless of which sidewalk is visited first.

The setter must reject negative values and NaN with an IllegalArgumentException. A negative factor would reject every corner silently. NaN would make every comparison false and silently behave like zero, which is worse than failing loudly. Zero is allowed and means the crossing must coincide with both offset ends, which in practice turns almost every two-edge corner into a midpoint join. The one-edge branch and the branch that logs a severe message for other edge counts are untouched. Loose ends still go to their own offset end, and malformed nodes still return null.

Several comments become inaccurate and must be mended. The class comment says nodes move to the computed corners; it now also has to mention the midpoint join. The comment in correctGeometries says a shared node goes to the crossing; that now holds only when the crossing is within the limit. The comment at the top of correctCorner says two edges always make a corner that rewrites both geometries; the rewrite can now be a midpoint join. The sidewalkGeoms comment says the corrected lines replace the plain offsets; joined lines land there too.

Tests should cover four things. First, the default keeps today's node positions and cached geometries for a sharp corner. Second, a finite factor rejects a far crossing and leaves both sidewalks ending exactly at the midpoint of their offset ends, with the node there as well. Third, a near crossing is accepted unchanged under a finite factor. Fourth, the setter refuses -1 and NaN. The test factory overrides getLineStringFor and getDisplacementFor, which is enough to build such corners with controlled coordinates.

Nothing that callers depend on changes name or signature. correctCorner, calculateCornerFor, findGeometryFor and registerGeometry keep their contracts. The new accessors follow the style of isCorrectCorners and setCorrectCorners. The new helpers are protected so subclasses can refine the acceptance rule or the join point.

@@ -18,7 +18,8 @@
 
 /**
  * Builds sidewalk geometries as offsets of the edge lines and moves sidewalk nodes to the corners
- * computed from them.
+ * computed from them. A corner whose crossing strays further than the allowed deviation from the
+ * offset ends is replaced by joining both sidewalks at the midpoint of those ends.
  */
 public abstract class GeometrySideWalkFactory extends AbstractSidewalkFactory{
 
@@ -38,6 +39,19 @@
 	private boolean correctCorners=true;
 	
 	/**
+	 * Largest distance, as a multiple of the sidewalk displacement, that the
+	 * crossing of two contiguous sidewalks may lie from each of their plain
+	 * offset ends when <code>correctCorners</code> is set.
+	 * <p>
+	 * Wide curvatures or nearly parallel sidewalks can place the crossing far
+	 * away from the street corner. When the crossing is further than this limit,
+	 * the corner is rejected and both sidewalks are joined at the midpoint of
+	 * their offset ends instead. The default, positive infinity, accepts every
+	 * crossing.
+	 */
+	private double maxCornerDeviation=Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Generate the sidewalk instance
 	 * 
 	 * @param edge the relative edge to which the sidewalk geometry should be obtained
@@ -59,7 +73,8 @@
 		// to the geometry calculated
 		LineString geom = findGeometryFor(sidewalk);
 		// With corrections on, a node shared by two sidewalks goes to the crossing of their
-		// geometries. Otherwise every node goes to its own sidewalk's offset end.
+		// geometries, or to the midpoint of their offset ends when the crossing strays beyond
+		// the allowed deviation. Otherwise every node goes to its own sidewalk's offset end.
 		if(correctCorners){
 			Coordinate posnode=correctCorner(sidewalk,sidewalk.getNodeA());
 			// Change the node position in the graph
@@ -107,9 +122,9 @@
 	 * @param node
 	 */
 	protected Coordinate correctCorner(SidewalkEdge sidewalk, Node node) {
-		// Two edges make a corner that rewrites both geometries in the cache. One edge is a loose
-		// end placed at the offset line's end. Any other count is logged and gives null, which
-		// leaves the node where it is.
+		// Two edges make a corner, or a midpoint join when the corner is rejected, that rewrites
+		// both geometries in the cache. One edge is a loose end placed at the offset line's end.
+		// Any other count is logged and gives null, which leaves the node where it is.
 		List<SidewalkEdge> edgesList = node.getEdges();
 		if(edgesList.size()==2){
 			SidewalkEdge otherSidewalk=edgesList.get(0);
@@ -118,6 +133,11 @@
 			}
 			
 			Corner corner = calculateCornerFor(sidewalk,otherSidewalk,node);
+			if(!isCornerAcceptable(corner, sidewalk, otherSidewalk, node)){
+				// The crossing lies too far from the plain offsets, so both
+				// sidewalks are joined at the midpoint of their offset ends.
+				return joinAtMidpoint(sidewalk, otherSidewalk, node);
+			}
 			// save the new edge geometries until they have
 			// a proper representation with a new edge in the graph. 
 			sidewalkGeoms.put(sidewalk, corner.lineString1);
@@ -139,6 +159,65 @@
 		return null;
 	}
 	
+	/**
+	 * Decide if the crossing of a corner is close enough to the plain
+	 * offset ends of both sidewalks to be used.
+	 * <p>
+	 * The distances are measured against the offsets built from the original
+	 * edges, not against the cached geometries, so the decision does not depend
+	 * on which sidewalk of the corner is corrected first.
+	 * 
+	 * @param corner the corner calculated for both sidewalks
+	 * @param sidewalk1
+	 * @param sidewalk2
+	 * @param cornerNode node shared by both sidewalks
+	 * @return true if the corner can be used
+	 */
+	protected boolean isCornerAcceptable(Corner corner, SidewalkEdge sidewalk1,
+			SidewalkEdge sidewalk2, Node cornerNode) {
+		if(Double.isInfinite(maxCornerDeviation)){
+			return true;
+		}
+		if(corner==null || corner.cross==null){
+			return false;
+		}
+		Coordinate offsetEnd1=findExpectedNodePosition(sidewalk1, cornerNode,
+				computeOffsetGeometry(sidewalk1));
+		Coordinate offsetEnd2=findExpectedNodePosition(sidewalk2, cornerNode,
+				computeOffsetGeometry(sidewalk2));
+		double tolerance=maxCornerDeviation*Math.max(
+				Math.abs(getDisplacementFor(sidewalk1)),
+				Math.abs(getDisplacementFor(sidewalk2)));
+		return corner.cross.distance(offsetEnd1)<=tolerance &&
+				corner.cross.distance(offsetEnd2)<=tolerance;
+	}
+	
+	/**
+	 * Join two sidewalks at the midpoint of their plain offset ends
+	 * and register the adjusted geometries.
+	 * 
+	 * @param sidewalk1
+	 * @param sidewalk2
+	 * @param cornerNode node shared by both sidewalks
+	 * @return the position where both sidewalks meet
+	 */
+	protected Coordinate joinAtMidpoint(SidewalkEdge sidewalk1,
+			SidewalkEdge sidewalk2, Node cornerNode) {
+		Coordinate offsetEnd1=findExpectedNodePosition(sidewalk1, cornerNode,
+				computeOffsetGeometry(sidewalk1));
+		Coordinate offsetEnd2=findExpectedNodePosition(sidewalk2, cornerNode,
+				computeOffsetGeometry(sidewalk2));
+		Coordinate middle=new Coordinate(
+				(offsetEnd1.x+offsetEnd2.x)/2,
+				(offsetEnd1.y+offsetEnd2.y)/2);
+		
+		registerGeometry(sidewalk1, replaceExtreme(findGeometryFor(sidewalk1),
+				sidewalk1.getNodeA().equals(cornerNode), middle));
+		registerGeometry(sidewalk2, replaceExtreme(findGeometryFor(sidewalk2),
+				sidewalk2.getNodeA().equals(cornerNode), middle));
+		return middle;
+	}
+	
 
 	/**
 	 * Get the exact CRS
@@ -227,8 +306,8 @@
 	}
 
 	/**
-	 * Cache of sidewalk geometries. Once corners are corrected, the corrected lines replace the
-	 * plain offsets here.
+	 * Cache of sidewalk geometries. Once corners are corrected, the corrected lines, or the lines
+	 * joined at a midpoint when a corner is rejected, replace the plain offsets here.
 	 */
 	Map<SidewalkEdge,LineString> sidewalkGeoms=new HashMap<SidewalkEdge,LineString>();
 	
@@ -252,6 +331,36 @@
 	}
 	
 	/**
+	 * Build the plain offset geometry of a sidewalk from its related edge,
+	 * without using or changing the cache.
+	 * 
+	 * @param sidewalk
+	 */
+	protected LineString computeOffsetGeometry(SidewalkEdge sidewalk) {
+		LineString line=getLineStringFor(sidewalk.getRelatedTo());
+		return BlocksAlgorithm.constructSidewalkGeometry(
+				line, getDisplacementFor(sidewalk),sidewalk.getSide());
+	}
+	
+	/**
+	 * Build a copy of the line string with one of its extremes
+	 * moved to a new position.
+	 * 
+	 * @param ln original line string, left untouched
+	 * @param atStart true to move the start point, false to move the end point
+	 * @param position new position of the extreme
+	 */
+	protected LineString replaceExtreme(LineString ln, boolean atStart, Coordinate position) {
+		Coordinate[] coords=ln.getCoordinates();
+		Coordinate[] moved=new Coordinate[coords.length];
+		for(int i=0;i<coords.length;i++){
+			moved[i]=new Coordinate(coords[i]);
+		}
+		moved[atStart?0:coords.length-1]=new Coordinate(position);
+		return ln.getFactory().createLineString(moved);
+	}
+	
+	/**
 	 * Register the geometry
 	 * 
 	 * @param sidewalk
@@ -291,4 +400,28 @@
 	public void setCorrectCorners(boolean correctCorners) {
 		this.correctCorners = correctCorners;
 	}
+
+
+	/**
+	 * Get the largest accepted corner deviation, as a multiple of the displacement.
+	 */
+	public double getMaxCornerDeviation() {
+		return maxCornerDeviation;
+	}
+
+
+	/**
+	 * Set the largest accepted corner deviation, as a multiple of the displacement.
+	 * <code>Double.POSITIVE_INFINITY</code> accepts every crossing.
+	 * 
+	 * @param maxCornerDeviation non negative factor
+	 * @throws IllegalArgumentException if the factor is negative or NaN
+	 */
+	public void setMaxCornerDeviation(double maxCornerDeviation) {
+		if(Double.isNaN(maxCornerDeviation) || maxCornerDeviation<0){
+			throw new IllegalArgumentException(
+					"Corner deviation must be a non negative factor: "+maxCornerDeviation);
+		}
+		this.maxCornerDeviation = maxCornerDeviation;
+	}
 }
